The tree model copes badly with large documents. Adding a child at the end of a parent walks over every child already there. Checking that a node belongs to the model searches the list of created nodes and renders the node as text even when the check passes. Visiting all nodes nests one call deeper for every following sibling, so a wide, flat document can exhaust the stack. Appending and successful membership checks should normally not depend on document size, and the stack used for visiting should not grow with it. Visiting order, resulting trees and failure messages must stay the same.

The model stores a tree as binary links: `left` leads to the first child and `right` to the next sibling. That is compact, but a parent only knows where its chain begins. Three operations pay for this, or for the similarly plain list of created nodes, in proportion to the size of the document: appending, checking membership and visiting. I treat them as one problem, because a document that is merely wide makes all three bad together.

Appending is `internalInsertNode` with a null `right`. If the parent already has a child, `parent.left == right` is false, and the method calls `internalFindLeftSibling( parent.left, right )`, which has to reach the sibling whose `right` is null. With children a and b, appending c looks at a, then at b, and links c behind b. Building a parent with 10,000 children this way looks at 1 + 2 + ... + 9,999 siblings, which is 49,995,000 steps for a flat list.

Visiting has a different failure. `internalVisitNodes` calls itself for `node.left` and again for `node.right`. The second call means that siblings nest just as children do: 10,000 childless siblings put 10,000 calls on the stack. The outcome then depends on the thread's stack size, not on anything sensible about the document. Nesting depth is usually modest in XML, but sibling count need not be.

The membership check is `assertIsModelNode`. It runs `nodeList.indexOf( node )`, a search through the created nodes, before it even compares against the root. It also concatenates the message up front, so `toString` runs for a node that passes. The cloning model calls this check on the model it wraps, so it is part of ordinary work on a clone and not only a debugging aid.

For appending, I want the parent to remember its last child. The obvious alternative is a full back link on every node, which would also speed up removal and insertion in the middle. I decide against it because of `setNode`: a copy shares its first child and next sibling with the source. Inserting in front of a shared sibling would then have to write a back link into a node that belongs to another model. A `last` field on the parent only touches a node whose `left` or `children` the operation already writes.

The second decision is to treat `last` as a hint and not as truth. The links in `Fragment` are public, and its documentation only asks people not to alter them directly; a subclass or the content handler may well link nodes itself. So `internalGetLastChild` accepts the remembered node only if the parent has children at all, the remembered node's `right` is null, and the `parents` mapping still names this parent. Otherwise it falls back to `internalFindLeftSibling` with a null node, which is exactly today's walk.

Maintaining the hint takes few rules. Insertion sets it whenever `right` is null and the node is really linked, both for an only child and behind an existing sibling. Inserting before another node leaves the end of the chain alone. When the requested right sibling is not found, the inserted node is lost from the chain as it is now, and I must not record it as the last child, even though its parent mapping is still written.

Removal needs care because the removed node keeps its own `right` link. If the removed node is the remembered one, the hint moves to the sibling found in front of it, or becomes null when there is none. With a, b and c under one parent, removing c leaves b remembered, and appending d links it straight behind b. Moving c to the end of its own parent works too, since insertion detaches it first and only then asks for the last child.

`setNode` has to forget the hint. A copy takes the source's `left`, but the last child belongs to the source's parent mapping, so the first append on the copy walks once and remembers from then on. `clear` forgets it as well, so a recycled fragment starts clean. The content handler calls `clear` on the model itself, which empties `parents`; hints left on older nodes then fail the parent comparison and the walk takes over.

For visiting, an explicit path replaces the recursion. Only nodes whose children are being visited go on it, so its length follows nesting depth and siblings cost nothing. I considered climbing through `parents` instead, which needs no extra storage, but that relies on every linked child having a mapping in this very model, and children shared with a source through `setNode` probably do not. An array that doubles from 16 entries is simple and is allocated only when the first node with children turns up.

The order has to be identical, including for a visitor that changes the tree while it runs. Today `node.right` is read only after the subtree under `node.left` is finished. I keep that by storing the node itself on the path, not its next sibling, and reading `right` when the node is taken off again. For a with child x, followed by sibling b, both forms visit a, x, b. One difference remains for broken input: a cyclic chain overflows the stack today and would loop without end afterwards. Such a chain is already corrupt, so I add no guard for it.

For membership I use the same idea as for the last child. `newFragment` notes the position at which the node goes into `nodeList`, and the check compares the entry at that position with the node. If it does not match, the old `indexOf` decides. A node from another model may carry a plausible position, but the entry there is a different object, so it still fails. The root is accepted first by comparison, null is still refused with the same exception, and the message text is unchanged but built only on failure.

Some costs stay on purpose. Removing the last child, or inserting before a given sibling, still walks the chain, since curing that needs the back links I rejected. The cached `children` list is still dropped on every change; adding to it in place would alter lists callers already hold. What I still have to check is whether a subclass unlinks a node by hand while leaving its parent mapping in place, because that is the one case the hint test cannot detect.

Tests should pin down behaviour more than speed. Useful sequences are append, remove the last child, append again; moving the first child to the end; inserting with an unknown right sibling and then appending; and appending to a copy made by `setNode`. Each should be compared through `getChildren`. A flat parent with, say, 200,000 children should be visited completely and in order, and a nested tree deeper than 16 levels should exercise the growth of the path. Membership needs the root, a created node, a foreign node and null.

@@ -49,6 +49,11 @@
    final static boolean DEBUG = false;
 
    /**
+    * The number of nested nodes for which {@link #internalVisitNodes} initially reserves space.
+    */
+   private final static int INITIAL_DEPTH = 16;
+
+   /**
     * This class is used to instantiate (allocate) {@link AttributesImpl} objects on demand.
     */
    class AttributesInstantiator extends InstantiatorAdapter
@@ -76,6 +81,10 @@
     * because the model does internal object recycling.
     * Instead you should delegate all hierarchy operations to the
     * respective {@link BinaryTreeModel} methods.
+    * <p>
+    * Besides the links a fragment carries two hints, its last child and its position in the
+    * list of created nodes. They only spare the model a search. The model verifies a hint each
+    * time it is used and falls back to the search if the hint does not hold.
     */
     protected final class Fragment implements Node
    {
@@ -87,6 +96,17 @@
        * The chain of children associated with the node.
        */
       public List children;
+      /**
+       * The position at which the model recorded this node in its list of created nodes
+       * or -1 if the node was not recorded. This is a hint, see
+       * {@link BinaryTreeModel#internalIsModelNode}.
+       */
+      private int index = -1;
+      /**
+       * The child which ends the left chain or null if it is not known. This is a hint, see
+       * {@link BinaryTreeModel#internalGetLastChild}.
+       */
+      private Fragment last;
       /**
        * The left chain.
        */
@@ -121,6 +141,8 @@
          this.uri = null;
          this.name = null;
          this.value = null;
+         this.last = null;
+         this.index = -1;
          invalidate();
       }
 
@@ -148,6 +170,9 @@
             this.left = fragment.left;
             this.right = fragment.right;
             this.children = null;
+            // The last child is registered with the source as its parent, not with this copy. It is
+            // looked up again when the first child is appended to the copy.
+            this.last = null;
         }
 
         /**
@@ -492,6 +517,23 @@
       return result;
    }
 
+   /**
+    * Gets the last child of the given node. The child remembered by the node is used
+    * if it still ends the chain, otherwise the chain is searched.
+    * @param node the node.
+    * @return the last child or null if the node has no children.
+    */
+   private Fragment internalGetLastChild( final Fragment node )
+   {
+      if( node.left == null ) return null;
+      final Fragment last = node.last;
+      // The links are accessible to subclasses, so the remembered child may be outdated. It is
+      // trusted only if nothing follows it and this model still maps it to the given node.
+      if( last != null && last.right == null && internalGetParent( last ) == node ) return last;
+      // A null right sibling matches the end of the chain.
+      return internalFindLeftSibling( node.left, null );
+   }
+
    protected final Fragment internalGetParent( final Object node )
    {
       // Null for the root and for any node never inserted through this model.
@@ -508,6 +550,15 @@
       return node.left != null;
    }
 
+   /**
+    * Inserts a node into the chain of children of the given parent. The node is detached
+    * from its previous parent first.
+    * @param left the node to insert.
+    * @param right the child in front of which the node is inserted or null to append
+    *        the node to the end of the chain.
+    * @param parent the parent.
+    * @return the parent.
+    */
    protected final Fragment internalInsertNode( final Fragment left, final Fragment right, final Fragment parent )
    {
       // remove previous parent and connections
@@ -520,15 +571,22 @@
       {
          left.right = right;
          parent.left = left;
+         // the parent had no children, so the new one is also the last one
+         if( right == null ) parent.last = left;
       }
       else
       {
-         // join left and right node
-         final Fragment sibling = internalFindLeftSibling( parent.left, right );
+         // Join left and right node. Appending does not need to walk the chain as long as the
+         // parent knows its last child.
+         final Fragment sibling = right == null
+           ? internalGetLastChild( parent )
+           : internalFindLeftSibling( parent.left, right );
          if( sibling != null )
          {
             left.right = right;
             sibling.right = left;
+            // Remembered only if the node was really linked, a lost node never ends the chain.
+            if( right == null ) parent.last = left;
          }
          // note that left node is lost if sibling was not found
       }
@@ -591,6 +649,12 @@
       return internalRemoveNode( internalGetParent( node ), node );
    }
 
+   /**
+    * Removes a node from the chain of children of the given parent.
+    * @param parent the parent.
+    * @param node the node to remove.
+    * @return the parent.
+    */
    protected final Fragment internalRemoveNode( final Fragment parent, final Fragment node )
    {
       // The parent must not be null; a node without a recorded parent fails here with a
@@ -598,12 +662,16 @@
       if( parent.left == node )
       {
          parent.left = node.right;
+         // nothing precedes the first child, so there is no other candidate for the last one
+         if( parent.last == node ) parent.last = null;
       }
       else
       {
          // remove node
          final Fragment sibling = internalFindLeftSibling( parent.left, node );
          if( sibling != null ) sibling.right = node.right;
+         // the chain now ends with the left sibling, or the end is unknown if there is none
+         if( parent.last == node ) parent.last = sibling;
       }
       this.parents.remove( node );
       parent.children = null;
@@ -673,10 +741,60 @@
    {
       // Pre-order over the binary links: the node, then its first child's subtree, then its next
       // sibling's subtree. Starting at a node therefore also visits all its following siblings.
-      // Recursion depth grows with both nesting depth and sibling count.
-      visitor.onNode( node );
-      if( node.left != null ) internalVisitNodes( node.left, visitor );
-      if( node.right != null ) internalVisitNodes( node.right, visitor );
+      // The path holds the nodes whose children are being visited. It grows with the nesting
+      // depth only, siblings are followed without taking any space.
+      Fragment[] path = null;
+      int depth = 0;
+      Fragment current = node;
+      do
+      {
+         visitor.onNode( current );
+         if( current.left != null )
+         {
+            // descend, the siblings of the current node follow after its children
+            path = internalPushNode( path, depth, current );
+            depth ++;
+            current = current.left;
+         }
+         else
+         {
+            // Go on with the next sibling, or with that of the closest parent which has one. The
+            // right link of a parent is read only now, so that changes made by the visitor
+            // while it was below that parent are respected.
+            Fragment next = current.right;
+            while( next == null && depth > 0 )
+            {
+               depth --;
+               next = path[ depth ].right;
+            }
+            current = next;
+         }
+      }
+      while( current != null );
+   }
+
+   /**
+    * Stores a node at the given depth of a path and enlarges the path if necessary.
+    * @param path the path or null if no node has been stored yet.
+    * @param depth the number of nodes on the path.
+    * @param node the node to store.
+    * @return the path which contains the node, not necessarily the given one.
+    */
+   private Fragment[] internalPushNode( final Fragment[] path, final int depth, final Fragment node )
+   {
+      Fragment[] result = path;
+      if( result == null )
+      {
+         // a flat chain of nodes never gets here and needs no path at all
+         result = new Fragment[ INITIAL_DEPTH ];
+      }
+      else if( depth == result.length )
+      {
+         result = new Fragment[ depth * 2 ];
+         System.arraycopy( path, 0, result, 0, depth );
+      }
+      result[ depth ] = node;
+      return result;
    }
 
    protected final void internalVisitParents( final Fragment root, final NodeVisitor visitor )
@@ -719,6 +837,8 @@
       {
          final Fragment node = ( Fragment )this.nodePool.get();
          node.clear();
+         // remember the position so that the node can be found again without a search
+         node.index = this.nodeList.size();
          this.nodeList.add( node );
          return node;
       }
@@ -838,11 +958,39 @@
         }
     }
 
+    /**
+     * Checks whether the given node is the root or has been created by this model.
+     * @param node the node, may be null.
+     * @return true if the node is part of the model, false otherwise.
+     */
+    private boolean internalIsModelNode( final Fragment node )
+    {
+        if( node == null )
+        {
+            return false;
+        }
+        // The root is checked separately because it was not taken from nodePool.
+        if( node == this.root )
+        {
+            return true;
+        }
+        // A node of another model may carry a valid position, too, so the entry itself has to match.
+        final int i = node.index;
+        if( i >= 0 && i < this.nodeList.size() && this.nodeList.get( i ) == node )
+        {
+            return true;
+        }
+        // The position does not hold, only a search can tell.
+        return 0 <= this.nodeList.indexOf( node );
+    }
+
     protected void assertIsModelNode( final Fragment node )
     {
-        // The root is checked separately because it was not taken from nodePool.
-        assertState( 0 <= this.nodeList.indexOf( node ) || node == this.root, "The node "+ node +" is not part of the model." );
-
+        // The message renders the node including all attributes, so it is built on failure only.
+        if( !internalIsModelNode( node ))
+        {
+            assertState( false, "The node "+ node +" is not part of the model." );
+        }
     }
 
     protected void assertNotNull( final Fragment child )
